The redeem detail screen handles bad outcomes poorly. If no record id is passed, the screen still asks the server for id -1. A success reply with no record puts the screen in its loaded state but leaves every field blank. A failure reply with no message shows an empty error. Tapping the repay button before the detail has loaded, or after loading failed, crashes the app. Each of these cases should instead end in a clear failure state with a readable message, so the dealer knows what happened and the app does not crash.

The presenter has one job. It loads a redeem record, shows its fields, and then hands the stored record to the offline recharge screen. Today the failure paths around that job are thin. The header comment even admits that getRedeemData "must have succeeded before processClick is called", but nothing enforces it. The activity calls getRedeemData with getIntent().getIntExtra("YSB_RECORD_ID", -1), so a missing extra becomes -1. The activity also calls processClick, probably from a button that can be pressed at any time.

Here is what the current lines do with bad input. getRedeemData never checks recordId. It builds a request with action 806 and the parameter id set to String.valueOf(recordId), so the server receives "-1". In onNext, a code of 1 calls mView.loadSucessData() right away. It then casts httpObject.getObject() to YsbRedeemDetailEntity and stores the result. If the object is null, the stored entity becomes null. processDataView then skips everything because of its mData != null check, and the user sees a loaded but empty screen. Any other code calls loadFailedData and then showError(httpObject.getMessage()), and that message may be null or blank. processClick calls mYsbModel.getmEntity().getReturnAmount() without checking anything, so a null entity throws a NullPointerException.

I want one rule for all load failures. The view goes into its failed state and always gets a non-empty message. I will add a private helper, showLoadFailed(String message). It calls mView.loadFailedData() and then mView.showError with the given message. If that message is null or only whitespace, it uses a generic fallback instead. The invalid-id path, the empty-success path and the server-failure path all go through this helper, so they cannot drift apart. The blank check uses message == null || message.trim().length() == 0, which needs no new import. The messages are Chinese string constants, in keeping with the other user-facing text in the class.

For the record id, I treat any recordId <= 0 as one that cannot identify a record. That covers the -1 fallback the activity uses. In that case getRedeemData reports the invalid-id message and returns before any request is built. The other option would be to send the request anyway and let the server reject it. That costs a round trip, and the user would get whatever message the server picks, or none at all.

For the success path, I check the object with instanceof YsbRedeemDetailEntity before entering the loaded state. This rejects null and also any unexpected type, which today would throw a ClassCastException out of onNext. loadSucessData is called only after the check passes, so the comment saying the view enters its loaded state before any field is filled stays true. I will reword that comment to cover the new conditions. One effect the caller can notice: an empty success no longer overwrites a record that was loaded earlier with null. Whatever record loaded last stays stored, which fits the field's own comment, "the last entity loaded successfully".

processClick gets its own guard. It reads the entity once into a local variable. If the entity is null, it calls mView.showError with a not-ready message and returns without building the Bundle. Otherwise it fills the same three keys as today, INTENT_RECHARG_AMOUNT, OFFLINE_ACTION_VIEW_TYPE with 3, and YSB_LOAN_ID, from the local variable. So a normal click behaves exactly as before. It could be argued that the button should simply be disabled until loading finishes. That belongs to the view, though, and the presenter is where the crash actually happens, so the guard goes here. The header comment will then describe this behaviour instead of stating a precondition.

Two examples. First, a missing extra gives recordId -1. Today that sends a request with id "-1", and what follows depends entirely on the server. With the change there is no request, and the view gets loadFailedData and then showError("赎回记录编号无效"). Second, a code-1 reply whose object is null. Today the screen shows a loaded state with blank fields, and a later click crashes. With the change the view gets the failed state with "未获取到赎回详情", and a click shows "详情尚未加载完成,请稍后再试" instead of crashing.

Some things stay as they are. I leave processDataView's formatting and destroy untouched, and I add no null check for mView after destroy, since that is not part of this task. The three bundle keys and their values do not change, so OfflineRechargeActivity still reads them the same way. The request action and parameter name also stay the same.

A test should cover several cases. getRedeemData(0) and getRedeemData(-1) should call neither the model nor loadSucessData, and should show the invalid-id message. A code-1 reply with a null object should call loadFailedData and not loadSucessData. A failing reply with a null or "  " message should show the fallback text, while a reply with a real message should pass that text through unchanged. processClick before any successful load should show the not-ready message and not start an activity. After a successful load it should start OfflineRechargeActivity with the amount, view type 3 and the record id.

@@ -1,8 +1,10 @@
 /*
  * Loads one redeem record by id from the server, keeps it in a YsbRedeemDetailModel and pushes
  * formatted fields into the view. processClick then reuses that stored record to open
- * OfflineRechargeActivity with the amount to return and the record id filled in. So getRedeemData
- * must have succeeded before processClick is called. destroy only drops the view reference.
+ * OfflineRechargeActivity with the amount to return and the record id filled in. If no record has
+ * been loaded yet, processClick shows an error instead of opening that screen. Invalid ids, success
+ * responses without a record and failures without a server message are all reported to the view
+ * as load failures with a readable message. destroy only drops the view reference.
  */
 package com.daldario.dealer.presenter.useYsb;
 
@@ -31,6 +33,14 @@
      * reads it.
      */
     private YsbRedeemDetailModel mYsbModel;
+    /** Shown when the record id passed in cannot identify a record. */
+    private static final String MSG_INVALID_RECORD = "赎回记录编号无效";
+    /** Shown when the server reports success but sends no redeem record. */
+    private static final String MSG_EMPTY_DATA = "未获取到赎回详情";
+    /** Shown when the server reports a failure without any message. */
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+    /** Shown when processClick is called before a record has been loaded. */
+    private static final String MSG_NOT_READY = "详情尚未加载完成,请稍后再试";
     static {
         Hack.class.getClass();
     }
@@ -51,28 +61,48 @@
         mView = null;
     }
     public void getRedeemData(final int recordId){
+        // A non-positive id (the caller falls back to -1 when none was passed) cannot identify a
+        // record, so report it instead of asking the server.
+        if(recordId <= 0){
+            showLoadFailed(MSG_INVALID_RECORD);
+            return;
+        }
         RequestObject requestObject = new RequestObject(YsbRedeemDetailEntity.class, false);
         requestObject.setAction(806);
         requestObject.addParam("id", String.valueOf(recordId));
         mModel.talkWithServer(17, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
             public void onNext(HttpObject httpObject) {
-                // Code 1 means success. The view enters its loaded state before any field is
-                // filled; on any other code the server's message is shown instead.
+                // Code 1 means success, but only when it carries a redeem record. The view enters
+                // its loaded state before any field is filled; otherwise the view is put into its
+                // failed state with the server's message, or a fallback when there is none.
                 if(httpObject.getCode() == 1){
+                    Object result = httpObject.getObject();
+                    if(!(result instanceof YsbRedeemDetailEntity)){
+                        showLoadFailed(MSG_EMPTY_DATA);
+                        return;
+                    }
                     mView.loadSucessData();
                     // The entity must be stored first because processDataView reads it back from
                     // the model rather than from the response.
-                    mYsbModel.setmEntity((YsbRedeemDetailEntity) httpObject.getObject());
+                    mYsbModel.setmEntity((YsbRedeemDetailEntity) result);
                     processDataView();
                 }else{
-                    mView.loadFailedData();
-                    mView.showError(httpObject.getMessage());
+                    showLoadFailed(httpObject.getMessage());
                 }
 
             }
         });
     }
+    /**
+     * Puts the view into its failed state and shows the given message, or a generic one when the
+     * message is null or blank.
+     */
+    private void showLoadFailed(String message){
+        mView.loadFailedData();
+        mView.showError(message == null || message.trim().length() == 0 ? MSG_LOAD_FAILED : message);
+    }
+
     private void processDataView(){
         YsbRedeemDetailEntity mData = mYsbModel.getmEntity();
         if(mData != null){
@@ -98,12 +128,19 @@
     }
 
     public void processClick(){
+        YsbRedeemDetailEntity entity = mYsbModel.getmEntity();
+        // Without a loaded record there is no amount or id to pass on, so tell the user to wait
+        // instead of failing on a null entity.
+        if(entity == null){
+            mView.showError(MSG_NOT_READY);
+            return;
+        }
         Bundle bundle = new Bundle();
         // OfflineRechargeActivity reads these three keys. The amount goes in as a string, and view
         // type 3 selects how that screen is shown.
-        bundle.putString("INTENT_RECHARG_AMOUNT",String.valueOf(mYsbModel.getmEntity().getReturnAmount()) );
+        bundle.putString("INTENT_RECHARG_AMOUNT",String.valueOf(entity.getReturnAmount()) );
         bundle.putInt("OFFLINE_ACTION_VIEW_TYPE",3);
-        bundle.putInt("YSB_LOAN_ID",mYsbModel.getmEntity().getId());
+        bundle.putInt("YSB_LOAN_ID",entity.getId());
         mView.startNewActivity(OfflineRechargeActivity.class,bundle);
 
     }
